The in-memory bitmap cache is fixed at 3 MB on every device, so it holds only a few images even on phones with plenty of heap. Worse, storing a single bitmap larger than 3 MB flushes every other entry and then the bitmap itself. The cache also ignores system memory pressure, so it can only be dropped entirely through recycleAll. Please size the memory cache from the available heap, keep 3 MB as the minimum, and keep oversized bitmaps from wiping it. Also let the app shrink or empty every cache when the system reports low memory.

Today every ImageCache builds an LruCache whose maximum is the constant memCacheSize, which is 1024 * 1024 * 3 = 3,145,728. Because sizeOf returns ImageCacheUtils.getBitmapSize for each bitmap, that number is a byte budget. It is the same on every device, whatever heap the process actually has. A phone with a 256 MB heap gets the same 3 MB as one with 24 MB, so on most devices the memory level is far smaller than it could safely be. Callers check memory first and fall back to disk, so most reads end up decoding from disk again.

The second problem comes from how LruCache enforces its budget. After a put it trims from the eldest entry until the total fits. The bitmap that was just stored is the newest entry, so an oversized one pushes out every other entry first and then goes itself. Take a 1080×1920 ARGB_8888 bitmap: getBitmapSize probably reports about 8,294,400 bytes. Under the current 3 MB cap, putBitmapToCache with that bitmap ends with an empty memory cache. The bitmap is not kept, and all the small avatars that were there are gone too. The disk write still happens for non-LOCAL_RES types, so nothing breaks, but the memory level is effectively reset by one large image.

The third gap is memory pressure. The only ways to release memory are recycleAll, which evicts everything in every instance, and recycle or clearCaches, which empty a single instance. Nothing lets the app respond in proportion when the system signals moderate or low memory.

For sizing I want a fraction of Runtime.getRuntime().maxMemory(), with the old 3 MB kept as a floor. I will keep the name memCacheSize for the resulting value so the constructor's new LruCache<String, Bitmap>(memCacheSize) stays as it is. The old literal becomes minMemCacheSize, and the divisor becomes a named constant memCacheHeapDivisor of 8. I compute the value once in a static helper, computeMemCacheSize, and store it in the static final field, so all instances in a process share the same budget. Both inputs are compile-time int constants, so the order of static initialization does not matter.

The helper has a few edge cases. maxMemory returns Long.MAX_VALUE when the VM has no limit, which can happen on a plain JVM. Dividing that by 8 gives a meaningless budget, so both that case and a non-positive value fall back to the floor. When the eighth of the heap is at or below 3,145,728 the floor wins as well. Otherwise the result is clamped to Integer.MAX_VALUE before the cast, because LruCache takes an int. With a 64 MB heap (67,108,864 bytes) the budget becomes 8,388,608. With a 24 MB heap, an eighth is exactly 3,145,728, which is not above the floor, so the result is the same 3,145,728 as today. With 16 MB the eighth would be 2 MB and the floor keeps 3 MB. Small-heap devices therefore see no change, and larger ones get more room.

One caveat is that the budget applies per instance, and getInstance creates one instance per name. Two or three named caches could together take a quarter or more of the heap if all of them fill up. I accept that because the new trim path lets the app give the memory back under pressure, and because the old 3 MB cap applied per instance in the same way. I considered a shared budget across all instances, but that would mean replacing the per-instance LruCache with one keyed by name and key. That is a far larger change and would alter what recycle means for a single instance.

For oversized bitmaps I skip the memory level when the bitmap alone exceeds the LRU's maxSize. A small private helper, fitsMemoryCache, compares getBitmapSize against mMemoryCache.maxSize(). The check comes before the existing lookup of the key, and the rule that an existing entry is kept is unchanged. The disk branch is untouched, so a large remote image still reaches disk exactly as before. For LOCAL_RES, an oversized bitmap is now not kept anywhere. Before, it was not kept in practice either, because it evicted itself straight away, so the only visible difference is that the other entries survive. In the 1080×1920 example with a 64 MB heap, 8,294,400 is at most 8,388,608, so the bitmap now stays in memory. With the 3 MB floor it is skipped, and the previous contents stay intact.

I could instead have used a fraction of the budget as the cut-off, such as half, to avoid one image taking nearly the whole cache. The stated problem, though, is the self-eviction that flushes everything, and that happens exactly when the bitmap exceeds maxSize. A stricter threshold would also change which bitmaps reach memory under the current test setup. So I use maxSize itself.

For memory pressure I add an instance method trimMemory(int level) and a static trimMemoryAll(int level). The static one walks the same imageCaches map the way recycleAll does. The levels come from android.content.ComponentCallbacks2, so the app can forward onTrimMemory directly, and onLowMemory can pass TRIM_MEMORY_COMPLETE. At TRIM_MEMORY_MODERATE and above (60 and 80), and at TRIM_MEMORY_RUNNING_CRITICAL (15), the memory cache is emptied with evictAll. For any other level at or above TRIM_MEMORY_RUNNING_LOW, which means 10, 20 and 40, it is trimmed to half of maxSize with trimToSize. TRIM_MEMORY_RUNNING_MODERATE at 5 leaves it alone. trimToSize evicts down to the given size once but does not lower maxSize, so the cache can grow back when pressure passes. That is the behaviour I want, instead of a cache that stays permanently smaller.

The instance method returns early when mMemoryCache is null. memoryCacheEnabled is never switched off, so this cannot happen today, but the new method should not assume it. I leave recycle and clearCaches as they are, because changing them is not part of this task. Disk contents are never touched by trimming, which keeps the rule that a later read can still hit disk. The map of instances also stays, so getInstance keeps returning the same object per name.

A new import of ComponentCallbacks2 is needed. It comes from the Android framework the file already depends on through android.graphics. The file-level comment describes the memory LRU and recycleAll, so it has to gain a sentence on the heap-based budget, the skip for oversized bitmaps and the trim entry point. The javadoc on the old constant moves to the new floor constant.

Existing callers keep working. getInstance, getBitmapFromMemCache, getBitmapFromDiskCache, putBitmapToCache and recycleAll keep their signatures and meaning. The test that puts a row image in the cache, calls recycleAll and expects the bitmap back in memory after reload does not depend on the exact budget. On a test JVM maxMemory is usually large, so the budget is generous and small test bitmaps fit comfortably.

A test should pin down several things. A bitmap whose size exceeds maxSize is not found by getBitmapFromMemCache after putBitmapToCache, and a previously stored small bitmap is still found afterwards. trimMemoryAll with TRIM_MEMORY_COMPLETE empties memory across two named instances. A level of TRIM_MEMORY_BACKGROUND leaves the most recently used entries in place while the total drops to half of maxSize or less. TRIM_MEMORY_RUNNING_MODERATE changes nothing. Because memCacheSize is computed at class load, a test of the floor itself would have to reason from maxMemory rather than set it.

@@ -4,9 +4,15 @@
  * unless the bitmap came from a local resource, to disk; reads are separate so callers check
  * memory first and then disk. recycleAll frees memory for every instance while disk contents
  * remain.
+ *
+ * The memory budget is an eighth of the maximum heap, never below 3 MB, computed once per
+ * process and applied to each instance. A bitmap larger than the whole budget is not put in
+ * memory, so it cannot flush the other entries. trimMemoryAll lets the app shrink or empty the
+ * memory caches in response to ComponentCallbacks2 trim levels; disk contents are never trimmed.
  */
 package com.tencent.life.msp.cache.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.support.v4.util.LruCache;
@@ -22,10 +28,19 @@
  */
 public class ImageCache {
     /**
-     * 3 × 1024 × 1024 = 3,145,728; because sizeOf returns bitmap byte sizes, this caps the total
-     * bytes held, not the number of entries.
-     */
-    private static final int memCacheSize = 1024 * 1024 * 3;
+     * Lower bound of the memory budget: 3 × 1024 × 1024 = 3,145,728; because sizeOf returns bitmap
+     * byte sizes, the budget caps the total bytes held, not the number of entries.
+     */
+    private static final int minMemCacheSize = 1024 * 1024 * 3;
+    /**
+     * Share of the maximum heap given to the memory cache of each instance: 1 / 8.
+     */
+    private static final int memCacheHeapDivisor = 8;
+    /**
+     * Memory budget in bytes for each instance: maxMemory / memCacheHeapDivisor, but never less
+     * than minMemCacheSize. Computed once when the class loads.
+     */
+    private static final int memCacheSize = computeMemCacheSize();
     public static final CompressFormat compressFormat = CompressFormat.PNG;
     public static final int compressQuality = 70;
     public static final int diskCacheSize = Integer.MAX_VALUE;
@@ -81,12 +96,30 @@
     }
 
     /**
+     * 按堆上限计算内存缓存容量
+     */
+    private static int computeMemCacheSize() {
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        // No limit (Long.MAX_VALUE) or an unknown value gives no usable share; use the floor.
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return minMemCacheSize;
+        }
+        final long heapShare = maxMemory / memCacheHeapDivisor;
+        if (heapShare <= minMemCacheSize) {
+            return minMemCacheSize;
+        }
+        return (int) Math.min(heapShare, Integer.MAX_VALUE);
+    }
+
+    /**
      * 根据不同资源类型设置不同缓存策略
      */
     public void putBitmapToCache(String data, Bitmap bitmap, ResourceType resourceType) {
         if (data != null && bitmap != null) {
-            // An existing memory entry under the same key is kept rather than replaced.
-            if (mMemoryCache != null && null == mMemoryCache.get(data)) {
+            // An existing memory entry under the same key is kept rather than replaced. A bitmap
+            // larger than the whole memory budget is not put in memory, because the LRU would
+            // evict every other entry and then the bitmap itself.
+            if (mMemoryCache != null && fitsMemoryCache(bitmap) && null == mMemoryCache.get(data)) {
                 mMemoryCache.put(data, bitmap);
             }
             // LOCAL_RES bitmaps stay in memory only; other types are written to disk once per key.
@@ -119,6 +152,13 @@
             return mDiskCache.get(data);
         }
         return null;
+    }
+
+    /**
+     * 判断图片是否能放入内存缓存
+     */
+    private boolean fitsMemoryCache(Bitmap bitmap) {
+        return ImageCacheUtils.getBitmapSize(bitmap) <= mMemoryCache.maxSize();
     }
 
     /**
@@ -137,10 +177,41 @@
     }
 
     /**
+     * 按系统内存回调级别收缩所有实例的内存缓存
+     */
+    public static void trimMemoryAll(int level) {
+        // Like recycleAll, only memory is affected; disk entries and the instance map stay.
+        if (imageCaches != null) {
+            for (Entry<String, ImageCache> entry: imageCaches.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.getValue().trimMemory(level);
+                }
+            }
+        }
+    }
+
+    /**
      * 清除内存缓存
      */
     public void recycle() {
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * 按系统内存回调级别收缩内存缓存
+     */
+    public void trimMemory(int level) {
+        if (mMemoryCache == null) {
+            return;
+        }
+        // MODERATE, COMPLETE and RUNNING_CRITICAL empty the cache; RUNNING_LOW, UI_HIDDEN and
+        // BACKGROUND trim it to half its budget once; RUNNING_MODERATE leaves it alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        }
     }
 
     /**
